Deleting in the calculator works by typing hidden marker letters: backspace types a "b", forward delete a "d" and replacing a selection an "r". The normalizer then treats any "b" or "d" in the text as a deletion command. So a hardware keyboard's B and D keys act as backspace and forward delete. Pasted text containing those letters silently deletes digits: "3 bd 45" ends up as "5". Deletions should change the text directly, with the same results at grouping separators and operator spacers. Stray letters should just be dropped like any other disallowed character.

Today every deletion goes through the key-event path. The key listener turns KEYCODE_DEL into a simulated KEYCODE_B, KEYCODE_FORWARD_DEL into KEYCODE_D, and a delete, comma or period key press with an active selection into KEYCODE_R. None of these codes is handled by the listener, so they fall through and the field types the letter. The text watcher then passes the whole text through normalizeExpression. There, allowedChars deliberately includes "d" and "b" so they survive the filter. A left-to-right pass deletes each "d" with the character after it. A branch at the top of the big right-to-left loop deletes each "b" with the character before it, taking a grouping separator along when one sits in between. The "r" is simply stripped, because it is not allowed.

The trouble is that the normalizer cannot tell a marker from a real letter. The key listener returns false for letter keys, so pressing B on a hardware keyboard types a "b", and the normalizer treats it as a backspace. Paste is worse, because whole strings arrive at once. Take the pasted text "3 bd 45". The filter drops the spaces and leaves "3bd45". The "d" pass removes the d and the 4, giving "3b5". The "b" branch removes the b and the 3, and the field shows "5". The user pasted two numbers and lost both leading digits without any sign of it.

The fix is to stop encoding deletions as text. The fragment should edit the Editable itself, and normalizeExpression should no longer accept "d" or "b", so any letter, from a keyboard or a paste, is filtered like other junk. With that change "3 bd 45" becomes "345", and a stray B key press does nothing.

I want three helpers next to sendKeyCode. deleteSelection removes the selected range and reports whether there was one. deleteBackward deletes the selection if there is one, otherwise the character before the cursor. deleteForward does the same, otherwise the character after the cursor. They use getSelectionStart and getSelectionEnd with min and max, because an EditText selection can be reversed. deleteBackward and deleteForward are public because they are the natural entry points for the activity's delete handling, as sendKeyCode is now.

The delicate part is keeping the old behavior around formatting characters. The old "b" branch ran after the filter had already removed every \u200B, because \u200B is not in allowedChars. It also skipped one grouping separator before deleting. So backspace right after a spacer or separator deleted the real character in front of it, and never just the formatting, which normalization would put straight back. A small private predicate treats \u200B, and the grouping separator when it is non-zero, as formatting. deleteBackward walks left over such characters and deletes from the first real character up to the cursor. deleteForward walks right the same way and deletes through the first real character. If only formatting remains in that direction, nothing is deleted. The old code behaved the same at the edges: a "b" at the start removed only itself, and a trailing "d" removed only itself.

Here is an example with "," grouping. In "1,234" with the cursor at the end, the old path produced "1,234b", which became "1,23" and was regrouped to "123". The new path deletes range 4 to 5, giving "1,23", which the watcher regroups to "123". With the cursor at 2, just after the comma, the old path deleted the b, the comma and the 1, leaving "234". The new path steps over the comma to index 0 and deletes range 0 to 2, also leaving "234". With operator mode 3, "5\u200B+\u200B3" with the cursor after the second spacer loses the "+" both ways.

I also need the cursor to land where it used to. Deleting from an Editable moves a caret at the end of the range to its start before the watcher runs, as the existing insert path in handleKeyInput already relies on. So afterTextChanged reads the cursor at the deletion point. The old bookkeeping decremented the cursor for each removed spacer, marker and character, and it ended at the same index. normalizeExpression then adjusts it as before, including the final step that pulls it back from just after a separator. Because the deletion inserts nothing, onTextChanged records an empty changedText and insertImplicitZero does nothing, just as it did for marker keys, which never matched ")" or the decimal separator.

The activity sends KEYCODE_DEL to the page through sendKeyCode. dispatchKeyEvent hands it to the same OnKeyListener, whose DEL branch now calls deleteBackward, so that caller keeps working unchanged. The comma branch of the listener and the default branch of handleKeyInput used to send KEYCODE_R to clear a selection before inserting. They now call deleteSelection. That fires the watcher once for the shorter text, as the typed "r" did, and then the insertion happens at the resulting cursor.

I considered keeping the markers but using characters nobody can type, such as private-use code points. That would close the keyboard hole, but paste could still inject them, and deletion would still depend on a round trip through key dispatch and a filter that must let specific characters through. Direct editing is simpler and keeps normalizeExpression a pure formatter.

Inside normalizeExpression, "d" and "b" leave allowedChars. The whole "d" pass goes, along with the "b" branch at the top of the big loop and the `a` variable that only that branch used. The rest of that loop keeps its job of dropping and re-inserting grouping separators and spacers. Its trailing else branch for disallowed characters is unchanged. The javadoc and the comment above allowedChars have to stop describing markers. So does the class header comment, and so does the comment above setOnKeyListener, which says the b, d and r codes fall through as marker letters. The comment in handleKeyInput about the r key needs the same treatment.

Digit and operator buttons still use sendKeyCode with native key handling. When there is a selection, the editor replaces it itself, as before, and none of that touches the marker logic.

A test should pin down several things. Typing or pasting text with "b" or "d" keeps the digits around it, so "3 bd 45" gives "345". Backspace and forward delete sent through sendKeyCode still step over grouping separators and \u200B spacers, so "1,234" with the cursor after the comma gives "234". A selection is deleted rather than left in place, both for the delete keys and before a button insert. Backspace at position 0 and forward delete at the end leave the text untouched.

@@ -4,9 +4,10 @@
  * onCreateView drives the flow. onTextChanged records the inserted text and its offset, then
  * afterTextChanged passes the whole text through insertImplicitZero and normalizeExpression,
  * writes it back, notifies the activity and calls evaluateInput. Buttons and hardware keys are
- * turned into simulated key events. Deletions arrive as the letters b and d, which
- * normalizeExpression treats as backspace and forward-delete markers, and r, which it strips
- * because r is not an allowed character. Page content is restored from the activity's store in
+ * turned into simulated key events. Deletions are applied directly to the text by deleteBackward,
+ * deleteForward and deleteSelection, which take any grouping separator or spacer next to the
+ * deleted character along; the watcher then normalizes the shorter text as usual, and letters
+ * typed or pasted into the field are simply stripped. Page content is restored from the activity's store in
  * onCreateView and written back in onPause, keyed by the page index kept in the fragment
  * arguments.
  */
@@ -175,12 +176,9 @@
 		case "−" :this.sendKeyCode(KeyEvent.KEYCODE_MINUS); break;
 		case "×" : this.sendKeyCode(KeyEvent.KEYCODE_STAR); break;
 		case "/" : this.sendKeyCode(KeyEvent.KEYCODE_SLASH); break;
-		// With a selection, an 'r' key first replaces the selected text, and normalizeExpression
-		// removes that r; the input is then inserted at the cursor.
+		// A selection is deleted first; the input is then inserted at the cursor.
 		default:
-			if(this.inputField.hasSelection()){
-				this.sendKeyCode(KeyEvent.KEYCODE_R);
-			}
+			deleteSelection();
 			int insertionPoint = this.inputField.getSelectionStart();
 			this.inputField.getText().insert(insertionPoint, input);
 		}
@@ -478,8 +476,8 @@
 		this.inputField.setShowSoftInputOnFocus (false);
 		// Each handled key acts only on ACTION_DOWN but returns true for both down and up, so the
 		// field's default handling never sees them; any other key returns false and is handled
-		// normally. The b, d and r codes sent from here are not handled by this listener, so they
-		// fall through and are typed as marker letters.
+		// normally. Delete keys edit the text directly; letter keys fall through and their
+		// characters are stripped by normalizeExpression.
 		this.inputField.setOnKeyListener(new View.OnKeyListener() {
 			private boolean keyBusy = false;
 			@Override
@@ -487,12 +485,7 @@
 		        hideKeyboard(getActivity());
 				if(keyCode == KeyEvent.KEYCODE_DEL) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (CalculatorFragment.this.inputField.hasSelection()) {
-							CalculatorFragment.this.sendKeyCode(KeyEvent.KEYCODE_R);
-						}
-						else {
-							CalculatorFragment.this.sendKeyCode(KeyEvent.KEYCODE_B);
-						}
+						CalculatorFragment.this.deleteBackward();
 					}
 					return true;
 				}
@@ -500,9 +493,7 @@
 				// any selection first.
 				if(keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA || keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (CalculatorFragment.this.inputField.hasSelection()) {
-							CalculatorFragment.this.sendKeyCode(KeyEvent.KEYCODE_R);
-						}
+						CalculatorFragment.this.deleteSelection();
 						int insertionPoint = CalculatorFragment.this.inputField.getSelectionStart();
 						CalculatorFragment.this.inputField.getText().insert(insertionPoint, String.valueOf(ExpressionFormatter.DECIMAL_SEPARATOR));
 					}
@@ -510,12 +501,7 @@
 				}
 				if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (CalculatorFragment.this.inputField.hasSelection()) {
-							CalculatorFragment.this.sendKeyCode(KeyEvent.KEYCODE_R);
-						}
-						else {
-							CalculatorFragment.this.sendKeyCode(KeyEvent.KEYCODE_D);
-						}
+						CalculatorFragment.this.deleteForward();
 					}
 					return true;
 				}
@@ -602,19 +588,17 @@
 
 
 	/**
-	 * Replaces '*' and '-', removes disallowed characters, applies the 'd' (forward delete) and
-	 * 'b' (backspace) markers, and reinserts grouping separators and \u200B around operators.
+	 * Replaces '*' and '-', removes disallowed characters (including all letters), and
+	 * reinserts grouping separators and \u200B around operators.
 	 * Returns the adjusted cursor position.
 	 */
 	public int normalizeExpression(StringBuilder inputStringBuilder, int cursorPosion) {
 		// ASCII '*' and '-' are mapped to the display operators '×' and '−' before filtering.
 		String stringResult = inputStringBuilder.toString().replace('*', '×').replace('-', '−');
 		inputStringBuilder.replace(0, inputStringBuilder.length(), stringResult);
-		// The grouping separator is allowed only when it is non-zero; 'd' and 'b' must pass this
-		// filter so the marker passes below can act on them.
-		String allowedChars = "0123456789+-−×/%()^√db" + ExpressionFormatter.DECIMAL_SEPARATOR + (ExpressionFormatter.GROUPING_SEPARATOR == 0 ? "" : ExpressionFormatter.GROUPING_SEPARATOR);
-
-		int a = 0;
+		// The grouping separator is allowed only when it is non-zero.
+		String allowedChars = "0123456789+-−×/%()^√" + ExpressionFormatter.DECIMAL_SEPARATOR + (ExpressionFormatter.GROUPING_SEPARATOR == 0 ? "" : ExpressionFormatter.GROUPING_SEPARATOR);
+
 		boolean lastWasDecimal = false;
 		int digitGroupCount = 0;
 
@@ -628,53 +612,7 @@
 				}
 			}
 		}
-		// Example: "12d34" with the cursor at 3 becomes "124", and the cursor becomes 2; a
-		// grouping separator right after the d is removed along with the digit that follows it.
-		for (int i = 0; i < inputStringBuilder.length(); i++) { // 'd' marks a forward delete: remove it together with the following character
-			if (inputStringBuilder.charAt(i) == 'd') {
-				inputStringBuilder.deleteCharAt(i);
-				if (cursorPosion > i) {
-					cursorPosion--;
-				}
-				if (i < inputStringBuilder.length()) {
-					if (inputStringBuilder.charAt(i) == ExpressionFormatter.GROUPING_SEPARATOR) {
-						inputStringBuilder.deleteCharAt(i);
-					}
-				}
-				if (i < inputStringBuilder.length()) {
-					inputStringBuilder.deleteCharAt(i);
-				}
-				// Steps back so the character that moved into position i is tested again.
-				i--;
-			}
-		}
 		for (int i = inputStringBuilder.length() - 1; i >= 0; i--) {
-			// Example with ',' grouping: "1,234b" loses the b and the 4, and the rest of this pass
-			// regroups "1,23" as "123".
-			if (i >= 0 && inputStringBuilder.charAt(i) == 'b') { // 'b' marks a backspace: remove it together with the preceding character
-				inputStringBuilder.deleteCharAt(i);
-				if (cursorPosion > i) {
-					cursorPosion--;
-				}
-				a = i - 1;
-				if (a >= 0 && inputStringBuilder.charAt(a) == ExpressionFormatter.GROUPING_SEPARATOR) {
-					inputStringBuilder.deleteCharAt(a);
-					if (cursorPosion > a) {
-						cursorPosion--;
-					}
-					i = i - 2;
-				} else {
-					i = a;
-				}
-				if (i < 0) {
-					continue;
-				}
-				inputStringBuilder.deleteCharAt(i);
-				if (cursorPosion > i) {
-					cursorPosion--;
-				}
-				continue;
-			}
 			// Grouping separators are removed here and rebuilt below in the same right-to-left
 			// walk.
 			if (ExpressionFormatter.GROUPING_SEPARATOR != 0 && inputStringBuilder.charAt(i) == ExpressionFormatter.GROUPING_SEPARATOR ||
@@ -841,6 +779,71 @@
 		  this.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
+	/**
+	 * Tells whether a character is only formatting that normalizeExpression would reinsert.
+	 */
+	private boolean isFormattingChar(char c) {
+		return c == '\u200B' || (ExpressionFormatter.GROUPING_SEPARATOR != 0 && c == ExpressionFormatter.GROUPING_SEPARATOR);
+	}
+
+	/**
+	 * Deletes the selected text, if any.
+	 *
+	 * @return true, if a selection was deleted
+	 */
+	boolean deleteSelection() {
+		int selStart = this.inputField.getSelectionStart();
+		int selEnd = this.inputField.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+			return false;
+		}
+		this.inputField.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+		return true;
+	}
+
+	/**
+	 * Deletes the selection, or else the character before the cursor together with any
+	 * grouping separators and \u200B spacers between it and the cursor.
+	 */
+	public void deleteBackward() {
+		if (deleteSelection()) {
+			return;
+		}
+		Editable editable = this.inputField.getText();
+		int end = Math.min(this.inputField.getSelectionStart(), editable.length());
+		int start = end - 1;
+		while (start >= 0 && isFormattingChar(editable.charAt(start))) {
+			start--;
+		}
+		if (start < 0) {
+			return;
+		}
+		editable.delete(start, end);
+	}
+
+	/**
+	 * Deletes the selection, or else the character after the cursor together with any
+	 * grouping separators and \u200B spacers between the cursor and it.
+	 */
+	public void deleteForward() {
+		if (deleteSelection()) {
+			return;
+		}
+		Editable editable = this.inputField.getText();
+		int start = this.inputField.getSelectionStart();
+		if (start < 0) {
+			return;
+		}
+		int end = start;
+		while (end < editable.length() && isFormattingChar(editable.charAt(end))) {
+			end++;
+		}
+		if (end >= editable.length()) {
+			return;
+		}
+		editable.delete(start, end + 1);
+	}
+
 	String replacePercentOperators(String expression) {
 		StringBuilder stringBuilder = new StringBuilder(expression);
 		int l = stringBuilder.length();
